The requisition note bean exposes its status, request type and return flag only as bare ints whose meanings live in comments, so every screen that renders a note has to repeat magic numbers like 1 for "borrow". The material lines also carry their quantity only as text, so there is no ready way to show how many lines or items a note contains. The note bean should offer named status and type values, plain yes/no questions for the common checks, and a line count and total quantity that cope with a missing list or a non-numeric quantity.

Today the bean is a plain Gson target. The status fields `noteStatus`, `requestType` and `alreadyRequestBack` are primitive ints, and their meanings exist only in the Javadoc: 0 to 4 for pending review, approved, rejected, done and cancelled; 0 buy and 1 borrow; 1 once a return was requested. Any fragment that wants to decide how to render a note has to compare `getNoteStatus()` or `getRequestType()` against literal numbers it copied from those comments. The equipment fragments parse each entry with `gson.fromJson(..., EquipListBean.class)` and keep them in lists, so that comparison logic probably ends up spread across list adapters.

The material side has a similar gap. `infos` is a list of `InfosBean` whose `num` is a String, kept as text because it is passed on to Material setters. A screen that wants to show "3 items" or a total quantity has to null-check `infos`, loop over it, null-check each line and parse each `num` itself, catching the failure when the text is not a number.

I want the bean to carry this knowledge once. First come public static final int constants named after each documented status and request type. Gson skips static fields by default, so adding them does not change what is read from or written to JSON, and the field names that are the JSON keys stay untouched. The two field comments keep their number lists, because those describe the wire values, and gain a pointer to the constants so readers find them.

Then come a few small query methods next to the getters: `hasStatus(int)` to compare the status against a constant, `isBorrow()` for `requestType == TYPE_BORROW`, and `isReturnRequested()` for `alreadyRequestBack == 1`. I am deliberately not adding something like "can request a return" that combines status and type. The comments say nothing about which states allow a return, so encoding that rule here would be inventing business logic. `hasStatus` plus the constants lets a caller express the exact check it needs without magic numbers. I also considered an enum for the status. It would need a mapping for unknown values and would tempt a change to the field type, which would alter how Gson reads the key. Int constants keep the field and its zero default exactly as they are.

On the material side, `InfosBean` gets `getNumValue()`, which returns `num` parsed as an int after trimming. It returns 0 when `num` is null or not a whole number. The String getter and setter stay, so whatever already passes `num` to Material setters is unaffected. The note gets `getMaterialCount()`, which is the size of `infos` or 0 when the key was absent and the list is null, as the existing comment warns. It also gets `getTotalNum()`, which sums `getNumValue()` over the lines, skipping null entries that a JSON null inside the array would produce.

Take two examples. A note whose infos hold lines with num "3" and " 2 " currently gives callers only the strings "3" and " 2 ". With the new methods, `getMaterialCount()` is 2 and `getTotalNum()` is 5, because the trim lets " 2 " parse. A note with num "abc" on its only line gives a count of 1 and a total of 0, and it does not throw NumberFormatException. A note whose JSON lacks `infos` gives 0 for both instead of forcing a null check. For the status, a borrowed note with `requestType` 1 and `alreadyRequestBack` 0 answers `isBorrow()` true and `isReturnRequested()` false. A note missing `requestType` entirely reads as 0, as the class comment already notes, so `isBorrow()` is false. That matches treating it as a buy.

There are edge cases worth stating. Decimal quantities such as "1.5" do not parse as whole numbers and count as 0. That fits the documented "0 when not a whole number" behaviour and avoids silently rounding. Very large totals could overflow an int in principle, but requisition quantities make that unrealistic, and the parse itself already rejects values outside int range. `hasStatus` with a value outside 0 to 4 simply compares and returns false unless the server actually sent that value. It does not validate anything.

Nothing else in the file has to change. The class comment about primitive ints reading a missing key as 0 stays true. The `InfosBean` comment saying its values are text also stays true, because the new method only adds a parsed view. Existing callers that construct the list or call `fromJson` compile and behave as before, since every current member keeps its name and signature.

A unit test should pin down the parsing and null handling. It should cover `getNumValue()` for null, "", "abc", "1.5", " 2 " and "7", with expectations 0, 0, 0, 0, 2 and 7. `getMaterialCount()` and `getTotalNum()` should be checked with `infos` null, with an empty list, and with a list containing a null entry. It should confirm that a Gson round trip of a bean does not emit any of the new constants as keys, and that `isBorrow()` and `isReturnRequested()` follow the documented numbers.

@@ -9,15 +9,26 @@
  */
 public class EquipListBean {
 
+	/** Values of {@link #getNoteStatus()}. */
+	public static final int STATUS_PENDING = 0;
+	public static final int STATUS_APPROVED = 1;
+	public static final int STATUS_REJECTED = 2;
+	public static final int STATUS_DONE = 3;
+	public static final int STATUS_CANCELLED = 4;
+
+	/** Values of {@link #getRequestType()}. */
+	public static final int TYPE_BUY = 0;
+	public static final int TYPE_BORROW = 1;
+
 	private String tid;
 	// 申请单号
 	private String noteNo;
 	/**
-	 * 0 pending review, 1 approved, 2 rejected, 3 done, 4 cancelled.
+	 * 0 pending review, 1 approved, 2 rejected, 3 done, 4 cancelled; see the STATUS_ constants.
 	 */
 	private int noteStatus;
 	/**
-	 * 0 buy, 1 borrow.
+	 * 0 buy, 1 borrow; see the TYPE_ constants.
 	 */
 	private int requestType;
 	/**
@@ -69,12 +80,50 @@
 		this.alreadyRequestBack = alreadyRequestBack;
 	}
 
+	/**
+	 * Whether the note status equals the given STATUS_ value.
+	 */
+	public boolean hasStatus(int status) {
+		return noteStatus == status;
+	}
+
+	public boolean isBorrow() {
+		return requestType == TYPE_BORROW;
+	}
+
+	public boolean isReturnRequested() {
+		return alreadyRequestBack == 1;
+	}
+
 	public List<InfosBean> getInfos() {
 		return infos;
 	}
 
 	public void setInfos(List<InfosBean> infos) {
 		this.infos = infos;
+	}
+
+	/**
+	 * Number of material lines; 0 when infos is absent.
+	 */
+	public int getMaterialCount() {
+		return infos == null ? 0 : infos.size();
+	}
+
+	/**
+	 * Sum of the quantities of all material lines; a line without a whole-number num counts as 0.
+	 */
+	public int getTotalNum() {
+		if (infos == null) {
+			return 0;
+		}
+		int total = 0;
+		for (InfosBean info : infos) {
+			if (info != null) {
+				total += info.getNumValue();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -92,6 +141,20 @@
 
 		public void setNum(String num) {
 			this.num = num;
+		}
+
+		/**
+		 * num as an int; 0 when missing or not a whole number.
+		 */
+		public int getNumValue() {
+			if (num == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(num.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		public String getMaterialName() {
